Every network data source waits at most ten seconds to connect and ten seconds for data, and nothing lets a source or the app choose otherwise. Some services answer slowly and need more time, while the camera view would rather give up sooner on a poor mobile connection. Each data source should carry its own connect and read timeouts, settable after it is created, still defaulting to ten seconds, with negative values refused as soon as they are set. Code that opens streams through the existing static helper must keep its current behaviour.

Today `openInputStream` is a static helper. For anything that is not a `file://` address it opens a `URLConnection` and calls `setReadTimeout(10000)` and `setConnectTimeout(10000)` with the numbers written in place. `parse(String)` calls that helper with only the address, so every subclass and every caller gets the same ten-second limits. Neither the data source instance nor the code that manages the sources has any way to change them. The app keeps its sources in a map and calls `createRequestURL` and then `parse` on each one, so the natural place for a per-source setting is the source object itself.

I keep the static helper's signature and behaviour. Subclasses probably call `openInputStream(url)` directly; one of them overrides `parse(String)`. So `openInputStream(String)` stays and delegates to a new static overload that takes a connect timeout and a read timeout. The old form passes a named constant, `DEFAULT_TIMEOUT`, equal to 10000, so it still uses ten seconds for both. The overload holds the body that exists today, including the null check, the `file://` branch and the cleanup in the catch block. The only difference is that the two setter calls use its parameters instead of literals.

The timeouts live in two instance fields that start at `DEFAULT_TIMEOUT`, with getters and setters. `parse(String)` passes those fields to the overload. I thought about simply making the fields protected so subclasses could assign them in their constructors. Setters are better, for two reasons. The code that owns the map can adjust a source without subclassing it. And the setters can reject bad values when they are set. That second point matters here. A negative value passed down to `URLConnection` throws an `IllegalArgumentException` inside the try block. The catch swallows it and prints it, the helper returns null, and `parse` then throws a bare `NullPointerException`. That would hide the real cause. So `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` right away for values below zero. Zero is allowed, because `URLConnection` treats it as no limit, and that is a legitimate choice.

Parsing probably runs on a background thread while the settings may be changed from the UI thread, so I make the two fields volatile. I don't add locking. Each value is read once per request, and a request that has already started keeps whatever it read. I also don't validate inside the static overload. Callers of that overload pass values deliberately, and a negative value there ends the same way any other open failure does today: a printed trace and a null stream. That keeps the helper's contract unchanged.

Addresses starting with `file://` are read through `FileInputStream`. They ignore both timeouts now and will keep ignoring them. I note this in the comment on the overload so nobody expects local reads to be bounded.

Here is an example. A source left untouched opens an HTTP address with read and connect timeouts of 10000 and 10000, exactly as today. If a caller sets `setReadTimeout(30000)` before calling `parse`, the connection gets a read timeout of 30000 and a connect timeout of 10000, where today it would get 10000 for both. If a caller calls `setConnectTimeout(-5)`, it gets an `IllegalArgumentException` immediately and the stored value stays 10000. Today there is no way to even express that request.

Nothing else in the class needs to change. `readText` works on whatever stream it receives, and the exceptions `parse(String)` throws for open, read or JSON failures stay the same. The header comment describing `parse(String)` is still accurate. The code that calls `createRequestURL` and `parse` compiles unchanged and gets the same markers as before.

A test should check four things. The getters report 10000 on a fresh subclass instance. Setting 0 is accepted and reads back as 0. Negative values for either setter throw and leave the previous value in place. And `parse` on a local `file://` JSON file still returns what the subclass's `parse(JSONObject)` builds, whatever timeouts are configured. A test against a deliberately slow local server could also check that a short read timeout makes `parse` fail quickly with the usual `NullPointerException`.

@@ -25,7 +25,41 @@
 
     protected List<Marker> markers = null;
 
+    /** Connect and read timeout, in milliseconds, used unless a source is configured otherwise. */
+    protected static final int DEFAULT_TIMEOUT = 10000;
+
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** Sets the connect timeout in milliseconds used by parse(String); 0 means no limit. */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
+        this.connectTimeout = timeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /** Sets the read timeout in milliseconds used by parse(String); 0 means no limit. */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
+        this.readTimeout = timeout;
+    }
+
     protected static InputStream openInputStream(String url) {
+        return openInputStream(url, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /*
+     * Opens the address with the given connect and read timeouts in milliseconds (0 means no
+     * limit). Addresses starting with file:// are read directly and ignore both timeouts.
+     */
+    protected static InputStream openInputStream(String url, int connectTimeout, int readTimeout) {
         if (url == null) throw new NullPointerException();
 
         InputStream stream = null;
@@ -37,8 +71,8 @@
                 stream = new FileInputStream(url);
             } else {
                 connection = new URL(url).openConnection();
-                connection.setReadTimeout(10000);
-                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(readTimeout);
+                connection.setConnectTimeout(connectTimeout);
                 stream = connection.getInputStream();
             }
 
@@ -98,7 +132,7 @@
 
         // A failure to open, read or parse the JSON reaches the caller as a NullPointerException
         // rather than a checked exception.
-        InputStream is = openInputStream(url);
+        InputStream is = openInputStream(url, connectTimeout, readTimeout);
         if (is == null) throw new NullPointerException();
 
         String response = readText(is);
